The flower and favourite tests start from items nobody else has flowered or favourited. A detail that lit either icon whenever the list was non-empty would pass them. The icons should show only the signed-in reader's own state. Undoing a favourite should persist and leave other users' favourites alone.

Today `sendFlowerAndListSenders` and `favourite` each build a fresh item, sign a reader in, open the detail and tap. The only uid that ever lands in `c.flowers` or `c.favs` is the reader's. So the assertions on `iv_operate_flower` and `iv_operate_fav` cannot tell two things apart: an icon that checks the reader's uid, and one that merely checks whether the list has entries. The favourite test also stops after the undo tap. It checks the store and the open screen, but it never builds a new detail to confirm the unselected state comes back from the server. It also never checks that the undo removed only the reader's entry.

I want to keep both tests and seed one foreign entry before the reader opens the item. For flowers, `Feeds.flowers(c, 1)` already seeds senders, so it is the natural tool. I call it before `StandIns.signIn` so it cannot disturb who is signed in. For favourites, no such helper is used in the file, so I add a fresh user's uid straight into `c.favs`. That fits how the test already reads `c.favs.contains(me.uid)`. Writing a separate test for each case would copy all the setup for one extra assertion, so I extend the existing tests instead.

Here is the resulting flow. With one seeded flower, the freshly opened detail must show `iv_operate_flower` unselected, and `c.flowers` must not contain the reader. After the tap, the reader's uid is stored and the icon is selected, as before. Later, the flower list holds two senders. `Feeds.row` finds the reader's row by nickname, so the MemberInfoActivity check stays valid. For favourites, the icon starts unselected despite the other uid, goes selected after the first tap, and goes unselected after the second. After the undo, `c.favs` must still contain the other uid, and a newly built `detail(c)` must show the icon unselected.

As an example of what the tests now separate: under the present lines, a detail that selects the icon whenever the favs list is non-empty passes. With the seeded uid, its first-opened icon would read selected, and the new assertion fails. No existing check is dropped or loosened. I update the comment before the undo tap to describe the stronger expectation.

@@ -153,8 +153,12 @@
 	@Test
 	public void sendFlowerAndListSenders() {
 		Store.Content c = Feeds.item(Feeds.user("flowered"), "qianming", "give flowers");
+		// Another user's flower is already stored; it must not select the reader's icon.
+		Feeds.flowers(c, 1);
 		Store.User me = StandIns.signIn("giver");
 		Activity detail = detail(c);
+		assertFalse(c.flowers.contains(me.uid));
+		assertFalse(detail.findViewById(R.id.iv_operate_flower).isSelected());
 		detail.findViewById(R.id.rl_operate_flower).performClick();
 		// Flowering records the uid in the item's flowers and selects the icon; a newly built
 		// detail keeps that selected state.
@@ -180,19 +184,26 @@
 	@Test
 	public void favourite() {
 		Store.Content c = Feeds.item(Feeds.user("kept"), "qianming", "keep me");
+		// Another user's favourite is already stored; it must not select the reader's icon.
+		Store.User other = Feeds.user("otherkeeper");
+		c.favs.add(other.uid);
 		Store.User me = StandIns.signIn("keeper");
 		Activity detail = detail(c);
+		assertFalse(detail.findViewById(R.id.iv_operate_fav).isSelected());
 		detail.findViewById(R.id.rl_operate_fav).performClick();
 		StandIns.settle();
 		assertTrue(c.favs.contains(me.uid));
 		assertTrue(detail.findViewById(R.id.iv_operate_fav).isSelected());
 		assertTrue(detail(c).findViewById(R.id.iv_operate_fav).isSelected());
 
-		// A second tap on the same detail undoes the favourite in both the store and the icon.
+		// A second tap on the same detail undoes only the reader's favourite, in the store, the
+		// icon and a newly built detail.
 		detail.findViewById(R.id.rl_operate_fav).performClick();
 		StandIns.settle();
 		assertFalse(c.favs.contains(me.uid));
+		assertTrue(c.favs.contains(other.uid));
 		assertFalse(detail.findViewById(R.id.iv_operate_fav).isSelected());
+		assertFalse(detail(c).findViewById(R.id.iv_operate_fav).isSelected());
 	}
 
 	/** Taps the comment row showing the text and a line of the menu it opens. */
